The trade offer samples cover only one shape: one player on the recipient's side and four on the sender's. The only recap sample comes from the open offer, so it has that shape too. Previews therefore cannot show a one-for-one swap, an offer that asks for more players than it gives, or lists longer than four rows.

Please provide ready-made open offers for those three cases, with five players on each side for the long one, and a matching recap for each. Player ids must not repeat across the new offers. All existing samples must stay exactly as they are.

The offer samples come in four statuses, and their own documentation says that each has a recipient list with one player and a sender list with four. So the set varies by status and not by party size. Anything that draws two parties side by side always gets the short list on the same side and the long list on the other, and the long list always stops at four.

The recap is narrower still. tradesGameOptions is built from firstParty and secondParty of openOfferSample, and it is the only recap sample. A recap preview therefore has exactly one picture to show. If the layout handles equal columns badly, or assumes that the sender has the longer column, no sample reveals it.

Three shapes fill the gap without much overlap. One against one is the smallest swap. Four on the recipient's side against one on the sender's side mirrors the existing samples. Five against five makes both columns long and goes one row past today's maximum. I leave out an offer with an empty side, because whether the screens accept one still has to be checked, and a sample should not suggest that it is a supported state.

The simplest route is to change the player counts in the existing offers, but that is wrong here. Two market screens already put acceptedOfferSample, rejectedOfferSample and cancelledOfferSample into their lists, and those previews should keep what they get today. New fields beside the old ones leave them alone, and they keep the habit of reading a sample as a plain constant.

I could also write the three new offers out longhand in the static block. Together they need seventeen player rows: two, five and ten. Each row would repeat the same long run of positional strings, where a swapped pair still compiles. The new samples differ only in counts and ids, so a small private helper that takes those values states the difference directly. The older offers stay longhand, since converting them brings nothing to this need and puts their values at risk.

A public factory that takes any pair of counts is another option. I prefer private helpers behind named fields. A preview author then picks a case by name, and the supported shapes stay a short, deliberate list. If someone later needs a sixth or seventh shape, the helper makes it a single statement.

createOfferSample takes the offer id, the first player id and the two counts. Recipient rows are numbered from the first id, and sender rows continue after them. With "5", 301, 1 and 1, the recipient row is 301 and the sender row is 302. With "6", 311, 4 and 1, the recipient holds 311 to 314 and the sender holds 315. With "7", 321, 5 and 5, the recipient holds 321 to 325 and the sender 326 to 330. The three ranges do not meet, so all three offers can sit in one list even if rows are keyed by player id. Offer ids "5" to "7" carry on from the existing "1" to "4".

Rows should also be easy to tell apart on screen, otherwise a wrong order or a duplicated row goes unnoticed. createOfferPlayers cycles through the four classic roles and uses the role word plus the position as the name. Index 0 gives "Portiere 1" and index 3 gives "Attaccante 4". Index 4 wraps, since 4 % 4 is 0, and gives "Portiere 5" with the goalkeeper role again. Without the remainder, the fifth row of the five-player lists would run off the end of the roles array and break class initialisation.

Both sides start at "Portiere 1", so the club text separates them: "Squadra A" for the recipient's players and "Squadra B" for the sender's. The owners are "Utente A" and "Utente B". These are neutral placeholders, which suits samples whose point is the shape of the lists rather than who is in them.

All three offers are open, with null for the status label and the icon and the same "Rispondi all'offerta" text that openOfferSample passes. Status is already covered by the four older samples, and multiplying status by shape would give many near-identical constants. The comment beside openOfferSample speaks of "the other three offers", which becomes ambiguous once there are seven, so it has to name the accepted, rejected and cancelled ones. The closing remark on the cancelled offer needs the same care.

For the recaps I want one place that knows the OfferRecap argument order. createOfferRecap takes an offer and passes false, its firstParty, its secondParty, null, false and false, which is exactly what the code for tradesGameOptions passes now. Routing tradesGameOptions through it changes nothing in its value: the same two party objects from openOfferSample go in, in the same positions. The local copies of those parties then have no purpose.

Initialisation order matters because every field is a blank static final. The new offers are assigned straight after cancelledOfferSample, and the recaps further down, after tradesGameOptions. Calling private static methods while the class is still initialising is safe here because the helpers work only on their arguments and on values from other classes; none of them reads a SampleData field that might still be null. The existing remark that the recap cannot move above the open offer still holds, since openOfferSample is still read there by its simple name.

I leave the compose state out. It takes a sender and a recipient explicitly, together with a filter and a list of selected ids, while an offer exposes its sides as firstParty and secondParty. The constructor order suggests that firstParty is probably the recipient, but a compose sample should not rest on that guess. The recap avoids the question because it hands the two on in the order it reads them. The header summary does need new counts: seven offers and four recaps.

A test should pin the shapes rather than the wording: one and one, four and one, five and five, with the seventeen player ids all different. It should check that each recap holds the very party objects of its own offer, which catches a recap wired to the wrong sample. It should also confirm that tradesGameOptions still carries the parties of openOfferSample. Simply loading the class is a useful check in itself, because a fault in any helper would make every sample unusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of sample UI states for the market screens when the class is loaded: wizard
- * forms, roster panels, player rows and four trade offers. All of them are public static final
- * fields, so callers read them without creating an instance. A single static block assigns them in
- * order, and later values are built from earlier ones. The lists groups and colors feed all six
+ * forms, roster panels, player rows, seven trade offers and four offer recaps. All of them are
+ * public static final fields, so callers read them without creating an instance. A single static
+ * block assigns them in order, and later values are built from earlier ones. Private helpers build
+ * the three offers that vary the party sizes, and all recaps. The lists groups and colors feed all six
  * wizard forms, and wizardSteps feeds the four forms that also take steps. The open offer's sender
  * and recipient feed the trades compose and recap states, and button states and role singletons
  * are reused across samples. Every time value comes from LocalDateTime.now() at class load, so the
@@ -120,13 +121,27 @@
     public static final CommonPlayerUI commonPlayerSample;
     /**
      * Four offer samples with ids "1" to "4" and statuses OPEN, ACCEPTED, REJECTED and CANCELLED.
-     * Each has a recipient list with one player and a sender list with four players.
+     * Each of these has a recipient list with one player and a sender list with four players. The
+     * three samples after them cover other party sizes.
      */
     public static final PriceInfo openOfferSample;
     public static final PriceInfo acceptedOfferSample;
     public static final PriceInfo rejectedOfferSample;
     public static final PriceInfo cancelledOfferSample;
     /**
+     * Open offer with id "5" and one player on each side, the smallest swap.
+     */
+    public static final PriceInfo singleSwapOfferSample;
+    /**
+     * Open offer with id "6", four recipient players and one sender player. This mirrors the sizes
+     * of the four status samples above.
+     */
+    public static final PriceInfo recipientHeavyOfferSample;
+    /**
+     * Open offer with id "7" and five players on each side, for layouts with two long lists.
+     */
+    public static final PriceInfo crowdedOfferSample;
+    /**
      * Reuses the exact sender and recipient PlayerList objects of openOfferSample, so the compose
      * state shows the same parties as that offer.
      */
@@ -136,6 +151,13 @@
      * depends on that field being assigned earlier in the static block.
      */
     public static final com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap tradesGameOptions;
+    /**
+     * Recaps of singleSwapOfferSample, recipientHeavyOfferSample and crowdedOfferSample. Each one
+     * holds the same PlayerList objects as its offer.
+     */
+    public static final com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap singleSwapRecapSample;
+    public static final com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap recipientHeavyRecapSample;
+    public static final com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap crowdedRecapSample;
     public static final GalmeVelItemUI galmeVelItemSample;
     public static final MarketSoccerPlayerVelvoVelUi squadPlayerSample;
     /**
@@ -421,9 +443,9 @@
         // result, selectedIds is derived from these four players.
         Iterable senderPlayers = openSenderPlayers;
         OfferStatus openStatus = OfferStatus.OPEN;
-        // The open offer passes null for both the status label and the icon. The other three
-        // offers pass a label, a time string and UiHelpers.getFilledAlarmIcon() in those
-        // positions.
+        // The open offer passes null for both the status label and the icon, and so does
+        // createOfferSample. The accepted, rejected and cancelled offers pass a label, a time
+        // string and UiHelpers.getFilledAlarmIcon() in those positions.
         openOfferSample = new PriceInfo("1", openStatus, null, "Rispondi all'offerta", null, openRecipient, openSender);
 
         // Accepted offer
@@ -529,9 +551,17 @@
         F0.fxa_2 cancelledIcon = UiHelpers.getFilledAlarmIcon();
         OfferStatus cancelledStatus = OfferStatus.CANCELLED;
         // Same shape again: id "4", CANCELLED and its own parties. This completes the four
-        // PriceInfo samples.
+        // PriceInfo samples that differ by status.
         cancelledOfferSample = new PriceInfo("4", cancelledStatus, "Annullata", "20/09/2025 18:30", cancelledIcon,
                 cancelledRecipient, cancelledSender);
+
+        // Open offers with other party sizes
+        // Arguments are the offer id, the first player id, the recipient count and the sender
+        // count. The player ids run 301-302, 311-315 and 321-330, so the three offers can be shown
+        // in one list without a repeated id.
+        singleSwapOfferSample = createOfferSample("5", 301, 1, 1);
+        recipientHeavyOfferSample = createOfferSample("6", 311, 4, 1);
+        crowdedOfferSample = createOfferSample("7", 321, 5, 5);
 
         MarketKind tradesKind = MarketKind.TRADES;
         // Filter for MarketKind.TRADES, with its other optional arguments null or false and a
@@ -564,11 +594,11 @@
         // Read back only after openOfferSample is assigned. Moving this above the open-offer code
         // would not compile, because a blank static final field cannot be read by simple name
         // before assignment.
-        PriceInfo openOffer = openOfferSample;
-        PlayerList firstParty = openOffer.firstParty;
-        PlayerList secondParty = openOffer.secondParty;
-        tradesGameOptions = new com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap(false, firstParty,
-                secondParty, null, false, false);
+        tradesGameOptions = createOfferRecap(openOfferSample);
+        // One recap per party size, each from the offer of the same name.
+        singleSwapRecapSample = createOfferRecap(singleSwapOfferSample);
+        recipientHeavyRecapSample = createOfferRecap(recipientHeavyOfferSample);
+        crowdedRecapSample = createOfferRecap(crowdedOfferSample);
         ImageItem adminItemImage = new ImageItem("", null, null, 14);
         List adminItemRoles = Collections.singletonList(midfielder);
         LocalDateTime adminItemTime = LocalDateTime.now();
@@ -613,4 +643,59 @@
         lineupPlayerSample = new LineupPlayer(1, "Peppeniello", lineupPlayerImage, lineupPlayerRoles, "Napoli", "NAP",
                 "34", "21", 21, twentyOne);
     }
+
+    // The helpers below run while the static block is still assigning fields. They must work only
+    // on their arguments and never read a field of this class, which could still be null.
+
+    /**
+     * Builds an open offer with the given number of players on each side. The recipient rows take
+     * the ids from firstPlayerId upwards and the sender rows carry on after them, so no player id
+     * occurs twice inside one offer.
+     */
+    private static PriceInfo createOfferSample(String id, int firstPlayerId, int recipientCount, int senderCount) {
+        List recipientPlayers = createOfferPlayers(firstPlayerId, recipientCount, "Squadra A");
+        PlayerList recipient = createOfferParty("Destinatario", "Utente A", recipientPlayers);
+        List senderPlayers = createOfferPlayers(firstPlayerId + recipientCount, senderCount, "Squadra B");
+        PlayerList sender = createOfferParty("Mittente", "Utente B", senderPlayers);
+        return new PriceInfo(id, OfferStatus.OPEN, null, "Rispondi all'offerta", null, recipient, sender);
+    }
+
+    /**
+     * Builds one side of an offer. The same list goes in as both list arguments, as in the offers
+     * written out in the static block.
+     */
+    private static PlayerList createOfferParty(String label, String owner, List players) {
+        ImageItem partyImage = new ImageItem("", null, null, 14);
+        return new PlayerList(4, label, partyImage, owner, players, players, null);
+    }
+
+    /**
+     * Builds count player rows with consecutive ids. Roles repeat in the order goalkeeper,
+     * defender, midfielder, forward, and the name ends with the position in the list, so every row
+     * of a party can be told apart on screen.
+     */
+    private static List createOfferPlayers(int firstId, int count, String team) {
+        Role.Classic[] roles = new Role.Classic[]{Role.Classic.Goalkeeper.INSTANCE, Role.Classic.Defender.INSTANCE,
+                Role.Classic.Midfielder.INSTANCE, Role.Classic.Forward.INSTANCE};
+        String[] roleNames = new String[]{"Portiere", "Difensore", "Centrocampista", "Attaccante"};
+        PlayerItem[] players = new PlayerItem[count];
+        for (int index = 0; index < count; index++) {
+            // Wraps after the fourth row, so a fifth player is a goalkeeper again.
+            int slot = index % roles.length;
+            ImageItem playerImage = new ImageItem("", null, null, 14);
+            List playerRoles = Collections.singletonList(roles[slot]);
+            String playerName = roleNames[slot] + " " + (index + 1);
+            players[index] = new PlayerItem(firstId + index, playerImage, playerRoles, playerName, team, "1",
+                    "10,5", "7,5", "21");
+        }
+        return kAg_2.dsv(players);
+    }
+
+    /**
+     * Builds the recap of an offer from its own two parties, in the order the offer holds them.
+     */
+    private static com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap createOfferRecap(PriceInfo offer) {
+        return new com.lanrirel.markets.impl.ui.trades.viewmodel.game.OfferRecap(false, offer.firstParty,
+                offer.secondParty, null, false, false);
+    }
 }
